On the step where the teenager password is typed a second time, the tip and the confirm button can fall out of step with the code in the input. After a wrong code the red mismatch tip stays while the user deletes and retypes, and the one-hour tip likewise stays after a right code is shortened. If a right code is replaced by a wrong one in a single change, the button stays blue and clickable. Both should always reflect the current code, with the screen's opening tip back while it is incomplete, so that users can trust what they see.

The feedback on this screen is decided inside onVerifyCodeChanged, and it is written as three branches, two of which touch only part of what the user sees. A matching four-digit code sets the button and the tip. A four-digit code that does not match sets only the tip. Any other length sets only the button. Whatever a branch leaves alone keeps the value some earlier code gave it, so the screen shows a mixture of the present code and the past one.

The case every user can reach is the tip. Say the stored pwd is "1234" and the user types "1235". The tip turns to the red 两次密码不一致，请重新输入. The user deletes the last digit, leaving "123", and the present lines grey the button and stop there. The red tip still claims a mismatch although nothing is being compared any more. It stays through further deleting and retyping until four digits are in again. The other direction is just as odd: after "1234" and one deletion, the tip about one hour a day is still up beside a grey button.

The second case is rarer but follows from the same shape. If the text goes from "1234" straight to "1235" in one change, for instance by replacing a selection or by an input method that swaps the whole text, no incomplete length is seen in between. The mismatch branch then sets the red tip but never touches confirm, so the button stays enabled and keeps #2684FF. Whether VerifyCodeEditText lets a user do that in practice I would have to check, but the listener should not depend on it. The existing comment already says a wrong code leaves confirm disabled, and that is only true when the button was disabled beforehand.

I could patch each branch by adding the missing assignments, which means a reset of the tip in the last branch and a disable in the mismatch one. That would work today, but it leaves three places that must each remember everything, and that is exactly how the gaps came about. I prefer one function, showFeedback, which takes the code as a string, works out whether it is complete and whether it matches, and then sets the button and the tip every time. The listener shrinks to a single call, and no outcome can inherit anything from the one before.

For the incomplete state I need a neutral tip. I do not want to invent wording, and hiding the line could make the layout jump. The screen already opens with some tip, so the natural choice is to remember its text and colours in initView and put those back. I read them right after the lifecycle owner is set, before the code listener is registered, so no typed code can have altered them yet. Since initView works on the view it is given, a recreated view gets its values read afresh. I keep textColors rather than a single colour, so a state-dependent colour in the layout survives. If the layout gives no tip, an incomplete code simply shows an empty line.

One thing to check is how the tip reaches the layout. If it is a plain attribute, it is there when I read it. If it came from a binding expression, it might be evaluated later and I would remember a blank. A plain attribute is probably what is used, given that the code assigns the tip directly, but it is worth a look at the layout.

The comparison itself keeps its meaning. Nothing is compared unless the length is exactly 4, and a missing pwd argument still gives null, which no string equals, so such a code counts as a mismatch and the button is off. The two messages and the four colours are the same values as today. With "1234" typed in full, the button is enabled in #2684FF and the one-hour tip appears in #FF575A5D, as now. With "1235" reached directly from "1234", the button becomes disabled and #DDDDDD while the red tip appears. With "123" after either, the button is grey and the opening tip returns.

Nothing changes for the code around this class. The set-password step starts it by class with the pwd, ConfirmClickListener takes the fragment, and TeenagerModeTest reaches its dataBind; all of those keep working because the remembered values and the helpers are private. The comment at the top of the file does need to mention that the opening tip comes back.

A test should record the tip text and colour before typing, then enter "1235" against "1234", shorten it to "123" and expect the recorded values again with confirm disabled. It should do the same starting from the right code. A third check should swap "1234" for "1235" in one step and expect confirm disabled with the red tip, and a last one should return to "1234" and expect it enabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting the password, where the user types a four-digit code again and it is
  * compared with the "pwd" string passed in the fragment arguments. Shortly after setup the code
- * input takes focus and the keyboard opens. Each text change then updates the confirm button and
- * the tips line, and clicks go to BackClickListener and ConfirmClickListener.
+ * input takes focus and the keyboard opens. Each text change then sets the confirm button and the
+ * tips line together, with the opening tip back while the code is incomplete, and clicks go to
+ * BackClickListener and ConfirmClickListener.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -21,10 +22,16 @@
 import android.os.Bundle
 
 class AhzyTeenagerConfirmPwdFragment : BaseFragment<AhzyTeenagerFragmentConfirmPwdBinding>() {
+    // The tip the screen opens with, shown again whenever the code is incomplete
+    private lateinit var initialTip: CharSequence
+    private lateinit var initialTipColors: ColorStateList
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionHelper.applyImmersiveStyle(requireActivity())
         requireActivity().window.statusBarColor = Color.WHITE
         dataBind.lifecycleOwner = viewLifecycleOwner
+        initialTip = dataBind.tips.text
+        initialTipColors = dataBind.tips.textColors
 
         // Show the soft keyboard on the code input after a short delay
         launch {
@@ -45,27 +52,7 @@
             VerifyCodeEditText.OnVerifyCodeChangedListener {
             override fun afterVerifyCodeChanged(s: Editable) {}
             override fun onVerifyCodeChanged(s: Editable) {
-                // Nothing is compared until all four digits are in. With pwd "1234", typing "1235"
-                // shows the red tip "the two passwords do not match, please re-enter" and leaves
-                // confirm disabled, while deleting a digit greys the button again.
-                if (s.length == 4) {
-                    // If the arguments or the "pwd" key are missing, the code is compared with
-                    // null and never matches, so confirm stays disabled.
-                    if (s.toString() == arguments?.getString("pwd")) {
-                        dataBind.confirm.isEnabled = true
-                        dataBind.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                        // On a match the tip reads "teenager mode can be used for at most 1 hour a
-                        // day".
-                        dataBind.tips.text = "青少年模式每天最多使用1小时"
-                        dataBind.tips.setTextColor(Color.parseColor("#FF575A5D"))
-                    } else {
-                        dataBind.tips.text = "两次密码不一致，请重新输入"
-                        dataBind.tips.setTextColor(Color.parseColor("#F83E1D"))
-                    }
-                } else {
-                    dataBind.confirm.isEnabled = false
-                    dataBind.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
-                }
+                showFeedback(s.toString())
             }
         })
 
@@ -74,6 +61,31 @@
         dataBind.confirm.setOnClickListener(ConfirmClickListener(this, 0))
     }
 
+    // Sets the button and the tip on every call, so neither keeps what an earlier code left there.
+    private fun showFeedback(code: String) {
+        // Nothing is compared until all four digits are in. If the arguments or the "pwd" key are
+        // missing, the code is compared with null and never matches, so confirm stays disabled.
+        val complete = code.length == 4
+        val matched = complete && code == arguments?.getString("pwd")
+
+        dataBind.confirm.isEnabled = matched
+        val confirmColor = Color.parseColor(if (matched) "#2684FF" else "#DDDDDD")
+        dataBind.confirm.setBgData(ColorStateList.valueOf(confirmColor))
+
+        when {
+            // "Teenager mode can be used for at most 1 hour a day"
+            matched -> applyTips("青少年模式每天最多使用1小时", ColorStateList.valueOf(Color.parseColor("#FF575A5D")))
+            // "The two passwords do not match, please re-enter"
+            complete -> applyTips("两次密码不一致，请重新输入", ColorStateList.valueOf(Color.parseColor("#F83E1D")))
+            else -> applyTips(initialTip, initialTipColors)
+        }
+    }
+
+    private fun applyTips(text: CharSequence, colors: ColorStateList) {
+        dataBind.tips.text = text
+        dataBind.tips.setTextColor(colors)
+    }
+
     override fun isExitBlocked(): Boolean {
         return false
     }
